Several write operations in the sticker database helper swallow their outcome. Saving a video or a sticker can fail, deleting a sticker or a downloaded pack can match nothing, and setting a wall background can hit no pack, yet the caller gets no result and the helper logs nothing. An upgrade from an old database version wipes all stored data just as quietly. Please make these cases traceable in the device log, with enough ids and counts to tell which row was involved. File paths should stay out of the messages, and what is stored, deleted or returned must not change.

The methods I care about share one trait: they return void and ignore the number SQLite hands back. addVideo, addSticker and addStickerOwn call insert and drop the returned row id. deleteRaw drops the deleted row count, and setWallBackground drops the updated row count. In each case the database does say what happened, and the helper simply does not listen.

deleteStickerData is slightly different, because it uses the count but only to branch. It deletes sticker rows by identifier and touches the pack rows only if at least one sticker row went. When the first delete matches nothing, the method skips the pack delete and returns as though all were well, so a pack without matching stickers stays in the pack table. The comment on the method admits this, but nothing at run time does.

That case is reachable from the wall screen. CreateWallActivity asks isPackExists about an identifier and then calls deleteStickerData with it. If the pack has no matching sticker rows, the pack row survives, and the same check probably comes out true again next time. Someone looking into that today has only the database file to go on, so a line saying that the pack rows were not touched is the most useful single message here.

onUpgrade is the loudest event with the quietest code. For any version under 2 it drops and rebuilds every table, and packs, stickers, own packs and video rows are lost. A user whose stickers disappear after an app update leaves no trace that explains it. A warning carrying the old and new version, written before the first drop, settles that question immediately and also survives if one of the later statements fails.

I considered changing the void methods to return a boolean or the row id, as packs already do through addStickerPackOwn, whose result CreateStickerNameActivity keeps as packId. That would only move the problem, since every caller would then have to check the value, and those callers live in several activities. Throwing would be worse: a second addVideo for the same id is harmless to the user today and should stay that way. Logging at the point where the result is known costs the callers nothing and leaves every signature as it is.

For the inserts, the platform itself should already write the exception under its own tag when insert fails, so I do not try to repeat a stack trace. What I add is an entry under this class's tag that names the operation and the video or pack concerned, which lets one filter show the helper's whole story. I check for -1 exactly, because that is the documented failure value of insert; any other number is a real row id.

Take addVideo called twice with video_id "42". The first call inserts the row and gets 42 back. The second call hits the existing key and insert returns -1; under the present lines that number is dropped, db.close() runs and nothing more is said. Under the new lines the second call still leaves the stored row alone and still returns normally, but it also logs "addVideo: no row inserted for video 42". The first call stays silent, as a normal save should.

Take deleteStickerData("17") where a pack row has identifier 17 and no sticker row carries it. Now the first delete gives 0, the condition is false and the method ends. With the change the same 0 sends it into the else branch, which warns that no sticker rows have identifier 17 and that the pack rows are not touched. If there are three sticker rows and one pack row, both deletes run exactly as before and a debug line reports 3 sticker rows and 1 pack row.

The levels follow from that. An operation that did not do what its caller asked is a warning, and so is the data loss on upgrade. The successful pack delete is only debug, because it is routine, though its counts are worth having: a pack count of 0 after stickers were removed would show that the two tables disagree. I do not log successful inserts, since saving one pack can mean many sticker rows and the log would drown.

I also want to be careful about what goes into the messages. Video paths and wall file paths point into the user's storage, so addVideo logs only the id and setWallBackground logs only the pack id. The sticker inserts name the pack id and not the file name. I write that rule next to the log tag so that the next message added here follows it. The tag is the class name, which at 21 characters stays inside the 23-character limit that older platform versions put on tags in some Log calls.

Three comments become false once this is in place: the one saying addVideo discards its result, the one saying sticker insert failures go unreported, and the one on setWallBackground saying nothing is reported when no row matches. They have to change together with the code. In setWallBackground the where clause, the values and the close call stay put; only the count returned by update is kept and compared with 0. A pack id of 9 with no row therefore still changes nothing, but now says so.

A test should pin down both halves, the message and the unchanged data. Adding the same video id twice should leave the first path readable and produce one warning. Deleting a pack that has no stickers should leave isPackExists true and produce a warning, while deleting one with stickers should make it false and produce none. Calling deleteRaw and setWallBackground with an unknown id should each warn once. Whether the existing test setup can capture log output still has to be checked; if it cannot, the assertions on the stored rows are still worth having.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import app.model.StickerItem;
 import app.model.Sticker;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class StickerDatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * Tag of every log message written here. Messages carry ids, pack identifiers, versions and
+     * row counts, but never file paths or login user ids.
+     */
+    private static final String TAG = "StickerDatabaseHelper";
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs. The only
@@ -160,11 +167,16 @@
     /**
      * Runs when the stored version is below DATABASE_VERSION. For any version under 2, every table
      * is dropped and rebuilt, so all packs, stickers, own packs and video rows are lost. DROP
-     * TABLE IF EXISTS keeps this from failing on a table the older schema never had.
+     * TABLE IF EXISTS keeps this from failing on a table the older schema never had. The loss is
+     * logged as a warning before the first drop.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         if (oldVersion < 2) {
+            // Logged first, so the entry exists even if one of the statements below fails.
+            Log.w(TAG, "onUpgrade: version " + oldVersion + " to " + newVersion
+                    + ", all tables are dropped and rebuilt, stored rows are lost");
+
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_STICKER_PACK);
 
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_VIDEO);
@@ -184,8 +196,8 @@
 
     /**
      * Inserts one video row. SQLite stores the id text as an integer when it is numeric, because
-     * the column is INTEGER. insert returns -1 rather than throwing if the id already exists, and
-     * that result is discarded here.
+     * the column is INTEGER. insert returns -1 rather than throwing if the id already exists; that
+     * result is logged as a warning and not passed on to the caller.
      */
     public void addVideo(String video_id, String name, String path) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -193,7 +205,10 @@
         values.put(KEY_VIDEO_ID, video_id);
         values.put(KEY_VIDEONAME, name);
         values.put(KEY_VIDEOPATH, path);
-        db.insert(TABLE_VIDEO, null, values);
+        long newRowId = db.insert(TABLE_VIDEO, null, values);
+        if (newRowId == -1) {
+            Log.w(TAG, "addVideo: no row inserted for video " + video_id);
+        }
         db.close();
     }
 
@@ -332,23 +347,33 @@
 
     /**
      * Deletes one own sticker by its own sticker id and leaves its pack row in place; an id with
-     * no row deletes nothing.
+     * no row deletes nothing and is logged as a warning.
      */
     public void deleteRaw(int imageID) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_STICKER_OWN, KEY_STICKER_ID_OWN + "=" + imageID, null);
+        int stickerRows = db.delete(TABLE_STICKER_OWN, KEY_STICKER_ID_OWN + "=" + imageID, null);
+        if (stickerRows == 0) {
+            Log.w(TAG, "deleteRaw: no own sticker row with id " + imageID);
+        }
         db.close();
     }
 
     /**
      * Deletes shared sticker rows whose sticker identifier equals the given pack identifier. Only
      * if at least one row went are the pack rows with that identifier deleted. A pack stored with
-     * zero matching sticker rows therefore stays in the pack table.
+     * zero matching sticker rows therefore stays in the pack table, which is logged as a warning;
+     * otherwise both row counts are logged at debug level.
      */
     public void deleteStickerData(String packIdentifier) {
         SQLiteDatabase db = this.getWritableDatabase();
-        if (db.delete(TABLE_STICKER, KEY_STICKER_IDENTIFIER + "=?", new String[]{packIdentifier}) > 0) {
-            db.delete(TABLE_STICKER_PACK, KEY_STICKER_PACK_IDENTIFIER + "=?", new String[]{packIdentifier});
+        int stickerRows = db.delete(TABLE_STICKER, KEY_STICKER_IDENTIFIER + "=?", new String[]{packIdentifier});
+        if (stickerRows > 0) {
+            int packRows = db.delete(TABLE_STICKER_PACK, KEY_STICKER_PACK_IDENTIFIER + "=?", new String[]{packIdentifier});
+            Log.d(TAG, "deleteStickerData: identifier " + packIdentifier + ", deleted "
+                    + stickerRows + " sticker rows and " + packRows + " pack rows");
+        } else {
+            Log.w(TAG, "deleteStickerData: no sticker rows with identifier " + packIdentifier
+                    + ", pack rows are not touched");
         }
         db.close();
     }
@@ -390,7 +415,7 @@
 
     /**
      * Inserts a shared sticker row. Its pack id is the only link to a pack, since getSticker finds
-     * stickers by that value alone. Insert failures go unreported.
+     * stickers by that value alone. An insert failure is only logged; the caller is not told.
      */
     public void addSticker(StickerItem stickerItem) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -398,7 +423,11 @@
         values.put(KEY_STICKER_PACK_ID, stickerItem.getPackID());
         values.put(KEY_STICKER_FILE_NAME, stickerItem.getFileName());
         values.put(KEY_STICKER_IDENTIFIER, stickerItem.getIdentifier());
-        db.insert(TABLE_STICKER, null, values);
+        long newRowId = db.insert(TABLE_STICKER, null, values);
+        if (newRowId == -1) {
+            Log.w(TAG, "addSticker: no row inserted for pack id " + stickerItem.getPackID()
+                    + ", identifier " + stickerItem.getIdentifier());
+        }
         db.close();
     }
 
@@ -413,7 +442,11 @@
         values.put(KEY_STICKER_FILE_NAME_OWN, stickerFile.getFileName());
         values.put(KEY_STICKER_FILE_NAME_OWN, stickerFile.getFileName());
         values.put(KEY_STICKER_IDENTITIER_NAME_OWN, stickerFile.getIdentifier());
-        db.insert(TABLE_STICKER_OWN, null, values);
+        long newRowId = db.insert(TABLE_STICKER_OWN, null, values);
+        if (newRowId == -1) {
+            Log.w(TAG, "addStickerOwn: no row inserted for own pack id " + stickerFile.getPackID()
+                    + ", identifier " + stickerFile.getIdentifier());
+        }
         db.close();
     }
 
@@ -677,7 +710,7 @@
     /**
      * Overwrites all four wall fields of the own pack with this id in one update, whatever its
      * login user; a null argument stores NULL in that column. If no row matches, nothing changes
-     * and nothing is reported.
+     * and a warning is logged.
      */
     public void setWallBackground(Integer stickerPackID, Integer wallImageType, String wallFilePath, Integer wallResValue, Integer wallColorValue) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -686,7 +719,10 @@
         values.put(KEY_STICKER_PACK_WALL_FILE_IMAGE_OWN, wallFilePath);
         values.put(KEY_STICKER_PACK_WALL_RES_IMAGE_OWN, wallResValue);
         values.put(KEY_STICKER_PACK_WALL_COLOR_IMAGE_OWN, wallColorValue);
-        db.update(TABLE_STICKER_PACK_OWN, values, KEY_STICKER_PACK_ID_OWN + " = " + stickerPackID, null);
+        int packRows = db.update(TABLE_STICKER_PACK_OWN, values, KEY_STICKER_PACK_ID_OWN + " = " + stickerPackID, null);
+        if (packRows == 0) {
+            Log.w(TAG, "setWallBackground: no own pack row with id " + stickerPackID);
+        }
         db.close();
     }
 
